When a module or link is given without a usable name, it is dropped and nothing says so, so an event that arrives without its module or links is hard to trace. When converting page data to text fails partway, the exception is reported, but not which entry caused it, and a link can end up in the list without its name. Each of these cases should leave a warning in the log with enough detail to find the bad input, without writing page data values there. Results, return values and existing exception reports must stay as they are.

Both entry points start with the same kind of check. If CustomLogUtil.isNotEmpty rejects the name, setModule returns false and addLink simply returns. Neither says anything. For addLink the caller has no signal at all, because the method is void. For setModule there is the boolean, but the sender calls it as a bare statement and discards the result. So the ordinary way for a module or link to go missing is also the one that leaves no trace.

The conversion in toHashMap has a different gap. It catches any exception, reports it under a fixed label and returns whatever has been converted so far. The report carries the exception, but the key being handled is a local inside the loop and is gone by the time the catch runs. If a value's toString throws, the exception may well say nothing about which page data key held it, and nobody learns how much of the data survived.

That partial return matters for addLink. It puts "_cl_link" into the same page data object and then converts the whole object, so the link name is just one more entry in the loop. If another entry fails before the name is reached, the map comes back without "_cl_link", and the item is still appended to links. The list then holds a nameless link, and the existing report does not connect the failure to it.

I want a warning at each of these points and no change to what the methods return or store. Routing the rejected names through CustomLogUtil.reportException is tempting because it is already used here, but no exception exists in those cases. I would have to fabricate one, and whatever consumes those reports would start receiving ordinary input problems. The standard java.util.logging logger fits better: it needs no new dependency and keeps warnings apart from exception reports. One small private method looks the logger up by class name. These paths should be rare, so the lookup cost does not matter.

For a rejected name, the warning gives the name and whether page data came with it. The name is put in quotes unless it is null, so null and an empty text can be told apart. Take addLink("", null): today it returns with no output, and afterwards it also returns without adding anything but logs: Link ignored: name is "", page data not given. A call of setModule(null, params) with real page data still returns false, assuming null counts as empty, and logs: Module ignored: name is null, page data given. The second half is useful because that page data is lost along with the name.

For the conversion, I remember the entry being handled in a variable declared outside the try. It has to be cleared at the end of each pass. Otherwise, a failure raised while the loop fetches the next entry, such as a concurrent modification, would be blamed on the entry that had just been converted successfully. With the clearing in place, there are three distinct situations: the page data itself is null, the loop is between entries, or a particular entry failed.

Suppose the page data holds "a" with the Long 5 and "b" with an object whose toString throws, and "a" is visited first. Today the result is a map with "a" set to "5", plus the exception report. Afterwards the map and the report are the same, and a warning says the conversion stopped at key "b", names the class of the value and gives 1 as the number of entries converted. For toHashMap(null) the result is still an empty map with a reported exception, and the warning says the page data is null, with 0 entries converted.

I log the class of the failing value and never its content. Page data can carry anything an app puts on a page, and calling toString on the value again would probably fail a second time inside the catch block. The existing exception report also goes first, so the new message cannot get in its way. I leave the exception itself out of the warning, since the report already receives it.

In addLink I check the converted map for "_cl_link" before the item is filled, and warn with the link name if it is absent. The item is still added, because refusing it would change what is sent. If the name happens to be converted before the failing entry, this second warning does not appear, and only the conversion warning does. That is acceptable, as the link can then still be identified by its own name.

Tests can attach a handler to the logger named after the class. They should pin one warning for an empty link name with links left untouched, false plus one warning for an empty module name, and no warnings for valid input. For the conversion, a value whose toString throws should yield the key and class in the message, with the value's content absent. Visiting order probably depends on the underlying map, so a test for the count is safest with a single failing entry and an expected 0.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * イベントリンクモジュールのエミュレートを行うクラスです。
@@ -27,6 +28,8 @@
     public final boolean setModule(String moduleName, CustomLogPageData params) {
         try {
             if (!CustomLogUtil.isNotEmpty(moduleName)) {
+                // Callers may ignore the return value, so the rejection is logged as well.
+                warn("Module ignored: " + describeInput(moduleName, params));
                 return false;
             }
             if (params != null) {
@@ -53,6 +56,8 @@
     public final void addLink(String linkName, CustomLogPageData params) {
         try {
             if (!CustomLogUtil.isNotEmpty(linkName)) {
+                // There is no return value, so the log is the only sign of a dropped link.
+                warn("Link ignored: " + describeInput(linkName, params));
                 return;
             }
             CustomLogPageData dataItem = new CustomLogPageData();
@@ -64,7 +69,12 @@
             dataItem._put("_cl_link", linkName);
             EventParams item = new EventParams();
             // Values become text, e.g. a Long 5 becomes "5", so links never hold nested objects.
-            item.putAll(toHashMap(dataItem));
+            HashMap<String, String> texts = toHashMap(dataItem);
+            if (!texts.containsKey("_cl_link")) {
+                // The conversion stopped before it reached the name. The entry is still added.
+                warn("Link " + quote(linkName) + " is added without its name");
+            }
+            item.putAll(texts);
             links.add(item);
         } catch (Exception e) {
             CustomLogUtil.reportException("CustomLogLinkModuleCreatorInternal.addInternalLinks", e);
@@ -78,16 +88,49 @@
      */
     public static HashMap<String, String> toHashMap(CustomLogPageData data) {
         HashMap<String, String> ret = new HashMap<String, String>();
+        // Entry being converted, or null while the loop fetches the next one.
+        Map.Entry<String, Object> current = null;
         try {
             for (Map.Entry<String, Object> it : data.entrySet()) {
+                current = it;
                 String key  = it.getKey();
                 String startIndex = it.getValue() == null ? "" : it.getValue().toString();
                 ret.put(key, startIndex);
+                current = null;
             }
         } catch (Exception e) {
             // On failure, the entries converted so far are still returned.
             CustomLogUtil.reportException("CustomLogLinkModuleCreatorInternal.convertPageDataToHashMap", e);
+            warn("Page data conversion stopped " + describePosition(data, current)
+                    + ", entries converted: " + ret.size());
         }
         return ret;
     }
+
+    private static String describeInput(String name, CustomLogPageData params) {
+        return "name is " + quote(name) + ", page data " + (params != null ? "given" : "not given");
+    }
+
+    private static String describePosition(CustomLogPageData data, Map.Entry<String, Object> entry) {
+        if (data == null) {
+            return "because the page data is null";
+        }
+        if (entry == null) {
+            return "between entries";
+        }
+        // Only the class of the value is named. Its content may be private, and its toString
+        // may be what failed.
+        Object value = entry.getValue();
+        String type = value == null ? "null" : value.getClass().getName();
+        return "at key " + quote(entry.getKey()) + " (" + type + ")";
+    }
+
+    // Keeps null and an empty text apart in messages.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(LinkModuleCreator.class.getName()).warning(message);
+    }
 }
